Two of the chart panel tests each assemble their own XY line chart with the same series name, labels and flags, which buries the few values that differ. The XY setup should be stated once, with each test keeping exactly the data it uses today.

Both tests that need an XY chart spell it out in full: an XYSeries named "x", some points, then createXYLineChart with "xy", "x", "y", a fresh XYSeriesCollection, vertical orientation and the flags true, true, false. Only the data differs. The time-series side already has timeChart() for this, so a reader meets a short call next to a long wrapped one inside the same array, and a change to the XY setup has to be made twice.

I want an XY counterpart to timeChart(), placed beside it. The smallest version would take a ready XYSeries, but each test would still have to create and fill one. Both data sets follow one rule, x equal to the index and y equal to a first value plus the index, so two ints, the number of points and the first value, describe them completely. Giving both tests the same data would be shorter still, but it would change what they feed the panels, and values starting at 1000 are probably deliberate, to stand apart from the time-series data.

Checking the data by hand: the leftover-curves test now adds (0, 1000) up to (95, 1095), and xyChart(96, 1000) adds the same 96 points. The construction test now adds the single point (0, 1), and xyChart(1, 1) runs its loop once and adds (0, 1 + 0), which is the same point. The arguments remain ints, so the same add overload is picked.

The CurvePanel constructor calls keep their remaining arguments: null, true, 0 in one test and null, 0 in the other. The XY panel is still built before the time-series panel, which matters because that test is about curves carried over from an earlier panel. The assertions stay as they are, and no new test is needed, since both callers exercise the helper. The imports for the series, collection and orientation are still needed by it.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Builds a one-series XY line chart with the given number of points; point i sits at x = i and
+	 * has the value firstValue + i.
+	 */
+	private static JFreeChart xyChart(int points, int firstValue) {
+		XYSeries series = new XYSeries("x");
+		for (int i = 0; i < points; i++)
+			series.add(i, firstValue + i);
+		return ChartFactory.createXYLineChart("xy", "x", "y", new XYSeriesCollection(series),
+				PlotOrientation.VERTICAL, true, true, false);
+	}
+
+	/**
 	 * Sets sizes and lays out by hand, then paints into a 600x400 off-screen image, which
 	 * exercises the paint path without showing a window.
 	 */
@@ -98,13 +110,9 @@
 
 	@Test
 	public void timeSeriesPanelAfterAnXYPanelReadsItsOwnCurves() {
-		XYSeries xy = new XYSeries("x");
-		for (int i = 0; i < 96; i++)
-			xy.add(i, 1000 + i);
 		// An XY-chart panel is built first and thrown away; the later time-series panel must list
 		// only its own single curve, not curves left over from the XY panel.
-		new CurvePanel(ChartFactory.createXYLineChart("xy", "x", "y", new XYSeriesCollection(xy),
-				PlotOrientation.VERTICAL, true, true, false), null, true, 0);
+		new CurvePanel(xyChart(96, 1000), null, true, 0);
 		CurvePanel panel = new CurvePanel(timeChart(), null, true);
 		assertEquals(1, panel.getV_Curve_Info().size());
 	}
@@ -128,11 +136,7 @@
 
 	@Test
 	public void panelsFromChartAndMessageConstruct() {
-		XYSeries xy = new XYSeries("x");
-		xy.add(0, 1);
-		CurvePanel[] panels = { new CurvePanel(timeChart(), null),
-				new CurvePanel(ChartFactory.createXYLineChart("xy", "x", "y", new XYSeriesCollection(xy),
-						PlotOrientation.VERTICAL, true, true, false), null, 0) };
+		CurvePanel[] panels = { new CurvePanel(timeChart(), null), new CurvePanel(xyChart(1, 1), null, 0) };
 		for (CurvePanel panel : panels)
 			assertTrue(panel.getCurveChartPanel().getManager().getModeManager().getCurrentMode() instanceof BrowseMode);
 	}
